A product recommendation can only be sent for one product at a time. A screen that wants to recommend several products of one campaign to the same friends has to chain the calls itself and work out which ones went through if one fails. Please support recommending a list of products in one go, with the caller able to tell which products were sent.

Today recommendProduct takes a single product id and returns an Observable<Void>. That suits one product, but the result says nothing about which product it belongs to. A caller with three products has to build three observables, decide whether they run together or in turn, and attach the id to each outcome by hand. That sequencing belongs in this manager, next to the request it repeats, because every screen offering a multiple selection would otherwise write it again.

I add recommendProducts on top of recommendProduct, so each request still goes through the same path as a single recommendation. The alternative is one request carrying several ids, but that needs a different server contract, and nothing here suggests the server has one. Between merging and concatenating I choose concatMap: the requests run in list order, one after the other, and a failure leaves a clear boundary between what was sent and what was not. The price is that a long list takes longer than it would in parallel, which I accept for a handful of products.

The return type is Observable<Int> rather than Observable<Void>, because the ids are what make a partial failure usable. I don't want to rely on a Void observable emitting exactly one item: it may emit a null or simply complete. So I ignore its elements and append the product id after completion. The map between those two steps never receives an item; it only turns the element type into Int.

Take campaign 3 with products 12, 7 and 12 again. At present that means three separate recommendProduct calls, the third repeating the first, and three results that carry no id. With the new method, 12 is requested and emitted, then 7, and the sequence completes, since distinct keeps the first occurrence of each id. If the request for 7 fails, the subscriber gets 12 and then the error, so a retry should pass only 7. Subscribing again to the same observable would start over at 12, so the caller has to build a new list. An empty list completes at once with no request.

The later requests start after the call has returned, so a caller who edits its address list meanwhile could send different products to different people. I copy the addresses up front to rule that out, and distinct already yields a fresh list of ids. The signature of recommendProduct stays as it is, so its callers are unaffected. The header comment says that each method builds its own request pipeline, which would no longer hold, so it needs adjusting. A test with a fake SponsorApi should pin down the order of requests, the single request for a repeated id, the ids emitted before a failure with nothing requested after it, and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Sends product recommendations and email invitations and looks up sponsor info through
  * SponsorApi. That API field is filled by member injection from AppComponent in the constructor.
- * Each method builds an rx Observable subscribed on the IO scheduler and passes it through
- * NetworkUtils.parseHttpErrors. It then flatMaps the result with NetworkUtils.checkValidData.
+ * Each single-request method builds an rx Observable subscribed on the IO scheduler and passes it
+ * through NetworkUtils.parseHttpErrors. It then flatMaps the result with
+ * NetworkUtils.checkValidData. recommendProducts makes no request of its own: it runs
+ * recommendProduct once per product, in order.
  */
 package com.norsania.norsania.manager.myaccount
 
@@ -27,6 +29,34 @@
         // UninitializedPropertyAccessException.
         appComponent.inject(this)
     }
+
+    /**
+     * Recommends several products of one campaign to the same people, one request at a time.
+     *
+     * Each product id is emitted once its own recommendation has gone through. The first failure
+     * ends the sequence, so the ids emitted before it are the ones that need no second attempt.
+     * A product listed twice is recommended once, and an empty list completes without a request.
+     *
+     * @param campaign campaign the products belong to
+     * @param products ids of the products to recommend
+     * @param text message sent with every product
+     * @param emails Destiny emails
+     * @return observable with the ids of the recommended products
+     */
+    fun recommendProducts(campaign: Int, products: List<Int>, text: String,
+            emails: List<String>): Observable<Int> {
+        // Copied so that every request has the same recipients even if the caller's list changes.
+        val recipients = emails.toList()
+        return Observable.from(products.distinct())
+                .concatMap { product ->
+                    // A Void result may or may not emit an item, so only its completion counts.
+                    recommendProduct(campaign, product, text, recipients)
+                            .ignoreElements()
+                            .map { product }
+                            .concatWith(Observable.just(product))
+                }
+    }
+
     fun recommendProduct(campaign: Int, product: Int, text: String,
             emails: List<String>): Observable<Void> {
         // Converts the address list into the map form passed to the API.
